The test for a failed init only shows that one unprotected page, /error.jsp, is redirected to the server error page. It should also show that a protected page and a page under the unprotected directory are redirected, since the test's name promises every other request.

Today failedInitSendsEveryOtherRequestToServerErrorPage makes init fail by passing "public" without a leading slash, which the test's context rejects. It then sends two requests. A GET for /error.jsp must redirect to /serverError.html and never reach the chain. A GET for /serverError.html must reach the chain unchanged. The method name and the header comment claim more than this. /error.jsp is listed in UNPROTECTED_PAGES, so the test only covers one kind of path. A filter that, after a failed init, redirected only the configured unprotected pages and let protected ones through, or sent them elsewhere, would still pass.

I want two more paths checked. One is a protected page, "/index.jsp", which is in neither parameter. The other is "/public/about.jsp", which lies under the directory the first test lists from "/public". Each should end with getRedirectedUrl() equal to "/serverError.html" and chain.getRequest() null. Under the present lines neither path is requested at all. Under the new lines, for "/index.jsp", the check is that the redirect is "/serverError.html" and the fresh chain holds null.

I use a small loop over the two paths. This is shorter than two more copies of the request block, and the path goes in as the assertion message, so a failure names the path. Each pass gets its own MockFilterChain. The existing chain is not touched, so the later assertSame on the error-page request still proves that exactly that request reached it, and the comment about reusing the same chain stays true. The new requests go before the error-page request, so the original order of checks ends with the pass-through case as before.

No new imports are needed. MockFilterChain, MockHttpServletRequest and MockHttpServletResponse are already imported. The header comment at the top of the file describes what the second test checks, so it has to mention the protected page and the directory page as well. Nothing in the first test changes. No check is loosened.

@@ -3,6 +3,7 @@
  * on before the filter class loads. The init helper configures the filter with a given unprotected
  * directory and captures everything printed while init runs. One test checks the traced lines; the
  * other makes init fail and then checks that requests are redirected to the server error page,
+ * whether for an unprotected page, a protected page or a page under the unprotected directory,
  * except the error page itself.
  */
 package com.pelvaro.authentication.web;
@@ -87,6 +88,17 @@
         // A null here means the chain was never called, so the request did not pass.
         assertNull(chain.getRequest());
 
+        // A protected page, and a page under the unprotected directory, are redirected the same
+        // way. Each gets a chain of its own so the chain above is left as it is.
+        for (String path : new String[] {"/index.jsp", "/public/about.jsp"}) {
+            MockHttpServletRequest other = new MockHttpServletRequest(context, "GET", path);
+            MockHttpServletResponse otherResp = new MockHttpServletResponse();
+            MockFilterChain otherChain = new MockFilterChain();
+            filter.doFilter(other, otherResp, otherChain);
+            assertEquals(path, "/serverError.html", otherResp.getRedirectedUrl());
+            assertNull(path, otherChain.getRequest());
+        }
+
         // The error page itself is shown, not redirected to again.
         req = new MockHttpServletRequest(context, "GET", "/serverError.html");
         resp = new MockHttpServletResponse();
